The storage-access install tests only ever answer the folder picker with a folder. Nothing checks what happens when the user backs out of the picker. An install after a cancel must not write anything or keep a stale grant, and the permission dialog has to come back on the next try. That is true on both the watch face screen and the user-add screen.

The accepted grant is also only checked indirectly, through the toast and the file that follows. Nothing confirms that the folder is actually persisted with read and write access. The suite should cover cancelling on both screens and pin down the persisted grant.

Today the helper `grant` does three things in a row. It finds the latest dialog, which is the permission dialog. It clicks `doPermissionBtn` and checks that the dialog closed. It takes the started picker intent, checks that it is `ACTION_OPEN_DOCUMENT_TREE` with request code 555, and feeds it back with `Activity.RESULT_OK` and an intent carrying the given folder URI. So every test can only simulate a user who picks something. Only the picked folder varies: the Download tree, which is refused, or `TREE`, which is accepted.

The missing case is the one a real user hits most easily: opening the picker and backing out. The platform then delivers `RESULT_CANCELED` with no data intent at all. If the activities treat that like a refused folder, fine. If they dereference the missing data, or mistake the cancel for a grant, the install could crash or try to write with no permission. No test pins either behaviour down.

The cleanest fix is to make the result code and the data an option of the helper itself. The permission-dialog part and the picker assertions do not depend on the answer. I want them checked in the cancel path too, so the cancel test also proves that the button really starts a tree picker with 555. I am adding `answerTree(Activity, int, Intent)`, which holds the body of today's helper and passes the result code and data straight to `receiveResult`.

`grant(Activity, String)` keeps its signature and just delegates, passing `RESULT_OK` and `new Intent().setData(Uri.parse(folder))`. Those are exactly the values it passes today, so every existing call behaves the same. I considered writing a separate cancel helper that copies the dialog and picker lines. That would duplicate the 555 and action checks and let the two drift apart, so one parameterised helper is better.

The second gap is in `installAsksForTheDataFolderThenWritesTheFace`. After the Download tree it already asserts that `getPersistedUriPermissions()` is empty. After `TREE` it only checks the "Access granted" toast and then relies on the later file write. A grant that is remembered only in memory would pass that test, even though it would not survive the app restarting.

So right after the accepted grant I check that there is exactly one persisted permission. Its URI must equal `Uri.parse(TREE)`, and it must be both a read and a write permission, because the install writes zips below that tree. This needs `android.content.UriPermission` and `java.util.List` imported. I also reword the comment there so it mentions the persisted grant.

To check "nothing was written" I need a file check below `LOCAL`, next to `read`. `read` delegates to `FileInstallTest.read(LOCAL + path)`, and the constant's comment says it resolves against external storage. I am adding `exists(String)` that builds `new File(Environment.getExternalStorageDirectory(), LOCAL + path)` and returns whether it exists.

In the existing watch face test I also assert `exists("227")` is false after the refused Download tree. Nothing should land in the 227 subfolder at that point. Before, only the error toast and the missing persisted permission were checked.

The new watch face test, `cancellingTheTreePickerKeepsAsking`, opens the served activity just as the existing install test does. It clicks install and answers the tree picker with `RESULT_CANCELED` and a null intent.

It then checks four things. The latest toast is not "Access granted". There are no persisted permissions. Nothing exists under `LOCAL + "227"`. A second click shows a new dialog: the shown-dialog count rises by one, and the latest dialog has `doPermissionBtn`.

Counting shown dialogs matters here. After `answerTree`, `getLatestDialog()` would still return the closed permission dialog, so merely finding `doPermissionBtn` on the latest dialog proves nothing on its own.

Finally the test grants `TREE` and clicks install. It waits for `face("wf101").getCount()` to reach 58 and reads the zip below 227. The existing test reaches 58 after the same number of real installs, one, since the clicks that only open the permission dialog do not install.

To compare the two answers: `grant(activity, TREE)` still feeds `RESULT_OK` with data `TREE`, and "Access granted" follows. `answerTree(activity, Activity.RESULT_CANCELED, null)` feeds code 0 with no intent. Afterwards the persisted list stays empty and the 227 folder stays absent.

On the user-add screen the same flow runs through `addWatchFaceBtn`. The existing test shows that this button, with `online_method` on, opens the same permission dialog and request code 555.

The existing user-add test starts with four lines that write faces/face.zip and faces/face.png. It also answers the `chooseGif` picker inline with a `result_file_path` extra. The new test needs exactly the same setup, so I am moving these into `writeTheFaces()` and `pickThePreview(UserAddActivity, File)` next to `pickTheDocument`. The preview path passed is `new File(faces, "face.png").getPath()`, which is the same string as today's `faces + "/face.png"`. The existing test keeps its behaviour.

The new `userAddKeepsAskingWhenTheTreeIsCancelled` turns `online_method` on before building the activity. It picks the document and the preview and checks that both marks are green with the add button enabled, the same assertion the existing test uses after a pick. It clicks add and cancels the picker, then checks that nothing exists under 227 and nothing is persisted.

A second add must raise the shown-dialog count by one and still write nothing. After `grant(activity, TREE)`, a third add must write the zip below 227.

This test assumes the online add asks for the tree even without an earlier local copy. It probably does, because that branch follows `online_method` rather than folder contents. If it does not, the test says so.

`pickTheDocument` keeps its signature and behaviour, so the Bluetooth install test that calls it is unaffected.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** Installs through the storage access framework from Android 11 on, on both screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,14 @@
 
     /** The permission dialog's button starts the tree picker; answers it with the folder. */
     static void grant(Activity activity, String folder) {
+        answerTree(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse(folder)));
+    }
+
+    /**
+     * The permission dialog's button starts the tree picker; answers it with the given result code
+     * and data, so a cancelled picker can be fed back as well as a granted folder.
+     */
+    static void answerTree(Activity activity, int resultCode, Intent data) {
         Dialog permission = ShadowDialog.getLatestDialog();
         permission.findViewById(R.id.doPermissionBtn).performClick();
         assertFalse(permission.isShowing());
@@ -69,11 +79,16 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
         assertEquals(555, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(folder)));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     static byte[] read(String path) throws Exception {
         return FileInstallTest.read(LOCAL + path);
+    }
+
+    /** Whether anything was written at path below LOCAL. */
+    static boolean exists(String path) {
+        return new File(Environment.getExternalStorageDirectory(), LOCAL + path).exists();
     }
 
     @Test
@@ -84,11 +99,18 @@
         grant(activity, "content://com.android.externalstorage.documents/tree/primary%3ADownload");
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
-
-        activity.findViewById(R.id.installBtn).performClick();
-        grant(activity, TREE);
-        // Granting TREE is accepted, so the next install click writes the files directly.
+        assertFalse(exists("227"));
+
+        activity.findViewById(R.id.installBtn).performClick();
+        grant(activity, TREE);
+        // Granting TREE is accepted and persisted for reading and writing, so the next install
+        // click writes the files directly.
         assertEquals("Access granted", ShadowToast.getTextOfLatestToast());
+        List<UriPermission> persisted = activity.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, persisted.size());
+        assertEquals(Uri.parse(TREE), persisted.get(0).getUri());
+        assertTrue(persisted.get(0).isReadPermission());
+        assertTrue(persisted.get(0).isWritePermission());
 
         activity.findViewById(R.id.installBtn).performClick();
         TestSupport.until(() -> TestSupport.face("wf101").getCount() == 58);
@@ -103,6 +125,30 @@
         // rises once more, to 59.
         assertArrayEquals(FileInstallTest.ZIP, read("225/HsSRjQibWmvYrPAibarMspiwmUywbcCG/HsSRjQibWmvYrPAibarMspiwmUywbcCG.zip"));
         assertArrayEquals(FileInstallTest.ZIP, read("225/tCOOBYDcVBciHdLbpwxdhQOWXyiruvtj/tCOOBYDcVBciHdLbpwxdhQOWXyiruvtj.zip"));
+    }
+
+    @Test
+    public void cancellingTheTreePickerKeepsAsking() throws Exception {
+        WatchFaceActivity activity = FileInstallTest.openServed();
+        activity.findViewById(R.id.installBtn).performClick();
+        // A cancelled picker answers with no data at all, as the platform does.
+        answerTree(activity, Activity.RESULT_CANCELED, null);
+        assertFalse("Access granted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(exists("227"));
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.installBtn).performClick();
+        // Nothing was granted, so the next click shows the permission dialog again.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.doPermissionBtn));
+        assertFalse(exists("227"));
+
+        grant(activity, TREE);
+        assertEquals("Access granted", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.installBtn).performClick();
+        TestSupport.until(() -> TestSupport.face("wf101").getCount() == 58);
+        assertArrayEquals(FileInstallTest.ZIP, read("227/dxCzwXeNzltMDVapUZtqVcJdeqRnUfKf/dxCzwXeNzltMDVapUZtqVcJdeqRnUfKf.zip"));
     }
 
     @Test
@@ -130,17 +176,28 @@
                         "com.android.externalstorage.documents", "primary:faces/face.zip")));
     }
 
-    @Test
-    public void userAddCopiesThenReplacesWithThePickedDocument() throws Exception {
+    /** Answers the preview picker with the given file. */
+    static void pickThePreview(UserAddActivity activity, File preview) {
+        activity.findViewById(R.id.chooseGif).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_file_path", preview.getPath()));
+    }
+
+    /** Writes faces/face.zip and faces/face.png below external storage and returns the folder. */
+    static File writeTheFaces() throws Exception {
         File faces = new File(Environment.getExternalStorageDirectory(), "faces");
         faces.mkdirs();
         Files.write(new File(faces, "face.zip").toPath(), FileInstallTest.ZIP);
         Files.write(new File(faces, "face.png").toPath(), TestSupport.PREVIEW);
+        return faces;
+    }
+
+    @Test
+    public void userAddCopiesThenReplacesWithThePickedDocument() throws Exception {
+        File faces = writeTheFaces();
         UserAddActivity activity = Robolectric.buildActivity(UserAddActivity.class).setup().get();
         pickTheDocument(activity);
-        activity.findViewById(R.id.chooseGif).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_file_path", faces + "/face.png"));
+        pickThePreview(activity, new File(faces, "face.png"));
         activity.findViewById(R.id.addWatchFaceBtn).performClick();
         // On the first add the picked zip and the preview are copied into a folder named after the
         // zip's file name.
@@ -167,4 +224,30 @@
         // One replace dialog for the two files.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void userAddKeepsAskingWhenTheTreeIsCancelled() throws Exception {
+        File faces = writeTheFaces();
+        AppPrefs.getInstance().saveBoolean("online_method", true);
+        UserAddActivity activity = Robolectric.buildActivity(UserAddActivity.class).setup().get();
+        pickTheDocument(activity);
+        pickThePreview(activity, new File(faces, "face.png"));
+        UserAddFilesTest.assertMarks(activity, R.drawable.ic_check_green_24dp, R.drawable.ic_check_green_24dp, true);
+
+        activity.findViewById(R.id.addWatchFaceBtn).performClick();
+        answerTree(activity, Activity.RESULT_CANCELED, null);
+        // Cancelling writes nothing below LOCAL and persists no permission.
+        assertFalse(exists("227"));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.addWatchFaceBtn).performClick();
+        // The next add asks for the tree again instead of writing.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(exists("227"));
+
+        grant(activity, TREE);
+        activity.findViewById(R.id.addWatchFaceBtn).performClick();
+        assertArrayEquals(FileInstallTest.ZIP, read("227/dxCzwXeNzltMDVapUZtqVcJdeqRnUfKf/dxCzwXeNzltMDVapUZtqVcJdeqRnUfKf.zip"));
+    }
 }
